Twenty ticks after the mining player is hurt, the spot four blocks below it is overwritten no matter what is there by then. A block placed there during that delay is silently destroyed. The late fill should only happen if the spot is still as this procedure left it.

The procedure rewrites the column two to six blocks below the entity with the default state of Blocks.f_50016_, copying over any properties that share a name. Right after handling y-5, it queues a task through LostHostMod.queueServerWork(20, ...). That task writes Blocks.f_50080_.m_49966_() at y-4 with flag 3 and does no check of any kind. Its own comment says it "overwrites whatever is at y-4 by then". During those 20 ticks anything can happen at that spot: a player or another entity can place a block there, or another procedure can change it. All of that is lost when the task fires. The intent is for the task to finish what this procedure started, not to replace unrelated blocks.

The wanted behaviour is that the delayed write only happens while y-4 still holds the block this procedure put there. Every path through the y-4 block leaves a state whose block is Blocks.f_50016_, whatever properties were copied in. So comparing the current block type is enough, and comparing the full state is not needed. I can do this with calls the file already makes on BlockState. world.m_8055_ reads the state, and m_60734_() gives its block. I compare that block with Blocks.f_50016_ by identity, as block singletons allow. I also compute the BlockPos once inside the lambda so the read and the write use the same position. Cancelling the task is another option, but nothing in this code keeps a handle to it, so a check at fire time is simpler and local.

Some examples. Suppose nothing touches y-4 for 20 ticks. It still holds Blocks.f_50016_, so it becomes Blocks.f_50080_, exactly as it does today. Suppose some other block is placed at y-4 in the meantime. Today it is replaced by Blocks.f_50080_; with the check it stays. Suppose two hurt events come close together at the same position. The first task fills y-4 with Blocks.f_50080_. The second task then finds that block and skips, while today it would rewrite the identical state. The other cells, y-2, y-3, y-5 and y-6, are not affected, and the y-6 comment stays correct.

The header comment and the comment above the queued task both describe the unconditional overwrite, so both need updating. A test should cover two cases: y-4 left as Blocks.f_50016_ ends as Blocks.f_50080_ after 20 ticks, and y-4 changed to another block during the delay keeps that block.

@@ -3,7 +3,8 @@
  * the default state of Blocks.f_50016_ and copies in any property value that the block already
  * there shares by name. It then writes the result with flag 3. A single queued task writes the
  * default state of Blocks.f_50080_ at y-4 twenty ticks later, so that spot ends up different from
- * the rest of the column.
+ * the rest of the column, unless y-4 no longer holds Blocks.f_50016_ by then; in that case whatever
+ * took its place is kept.
  */
 package net.mcreator.losthost.procedures;
 
@@ -80,9 +81,12 @@
 			world.m_7731_(_pos, _bs, 3);
 		}
 		// This task is queued after y-4 has been written and before y-6 is handled. It fires 20
-		// ticks later and overwrites whatever is at y-4 by then.
+		// ticks later and fills y-4 only if it still holds Blocks.f_50016_, so anything placed
+		// there during the delay is not replaced.
 		LostHostMod.queueServerWork(20, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y - 4, z), Blocks.f_50080_.m_49966_(), 3);
+			BlockPos _delayedPos = BlockPos.m_274561_(x, y - 4, z);
+			if (world.m_8055_(_delayedPos).m_60734_() == Blocks.f_50016_)
+				world.m_7731_(_delayedPos, Blocks.f_50080_.m_49966_(), 3);
 		});
 		{
 			// y-6 is processed exactly like y-2 through y-5, and the queued task leaves it
